The comment screen has one draft text, whichever comment the user is answering. Text typed for one comment stays in the box when the user picks another, and can be sent to the wrong person. A send that succeeds late also wipes and closes whatever reply is open by then, and credits the new comment to the newly picked author.

Each replied-to comment should keep its own unfinished text, which returns when that comment is picked again. A finished send should affect only its own draft and use its own reply target. Comments on the screen itself keep sharing one draft.

The view model holds one commentDraft and one pendingAction, and nothing ties the two together. When queueReply accepts a reply, it sets replyTarget to item.author, sets pendingAction to a new Payload and sets loading to true. It does not touch commentDraft on the way. Whatever the user typed for the previous target is therefore still the draft for the new one, and only the name beside it changes.

Take a concrete case. The user replies to a message with id 7 and sentAt 3, types "thanks", and then picks the message with id 9 and sentAt 3. Today commentDraft still holds "thanks" while pendingAction points at message 9, so submitting calls sendComment(9, 3, -1, -1, "thanks"). With separate drafts, picking message 9 stores "thanks" under the key "1:7:3" and gives the user an empty box. Picking message 7 again brings "thanks" back.

The second half of the problem is in the success callback of sendComment. It sets commentDraft to an empty text and loading to false without asking whether the user is still on the reply that was sent. It also reads replyTarget at that moment, not at the moment of sending. Suppose the reply to message 7 is under way, and the user opens message 9 and types "hello". When the first send succeeds, "hello" is wiped, the compose box closes, and the record passed to onCommentPosted carries the author of message 9.

Under the new behaviour the same sequence ends differently. The send carries the key "1:7:3" and the name it was meant for. On success, the stored text for "1:7:3" is dropped. The current key is "1:9:3", so "hello" and the open compose box are left alone. The record names the author of message 7. If the user has not moved on, the keys match, and the box is cleared and closed exactly as it is today.

The main design question is where to swap the drafts. The obvious place is queueReply and its counterpart for list entries, but pendingAction is a public field, and a screen probably sets it directly, for instance to go back to commenting on the screen itself. If only the queue methods swapped, such an assignment would leave the reply text in the box, and the screen's own saved text would never return. I therefore put the swap into setValue of pendingAction itself, by overriding it in the constructor. Every change of target then goes through one point, and callers keep using the field as they do now.

Inside that override the swap runs before super.setValue. Observers of pendingAction then already find the draft that belongs to the new target. It also means that getValue still returns the previous payload at the moment when the text has to be filed under its key. A value set through postValue also arrives by way of setValue on the main thread, so it is covered too.

The key has to identify a comment, not a Payload instance, because queueReply builds a new Payload on each call. For mode 1 I use the id and sentAt of the message, which are the two values that are sent for it. For mode 2 I use endTime, startTime and duration of the entry. I leave out flags, since the other three values should be enough to tell entries apart. Putting the mode first keeps a message and an entry with equal numbers apart.

Every other mode, and a null payload, share a single key for the screen. Giving mode 3 its own key per record looks more uniform, but it has a trap. A detail screen probably starts with the default Payload and sets the RecordEntry once it has loaded. Text typed before that moment would then vanish from the box, with no way for the user to get it back. With a shared key the text stays where it is, which is also what happens today.

When the previous and the next key are equal, the swap does nothing, so picking the same comment twice keeps its text. A blank or null draft is not stored, and any older stored text for that key is removed. Otherwise a draft that the user has deliberately emptied could come back later. The text is stored as typed, without trimming, so that it returns unchanged.

Capturing the key for a send needs some care. submitPending sets loading to false before it dispatches, and observers of loading may run at once and choose another target. If the send read pendingAction only inside sendComment, it could already be the wrong one. So submitPending takes the key from its local payload, and the name from replyTarget, before it closes the compose box, and it passes both along with the three sends.

The public sendComment with five parameters has to keep working, because subclasses may call it directly. It takes the key and the name from the current state and hands over to a private overload. A caller whose target does not change during the request gets the same clearing and closing on success as now. The only differences it can notice come from the user picking something else in the meantime.

There is a useful side effect for sends that do not finish. A new send cancels the one in submitTask, and today the text of the cancelled reply has probably been overwritten by then. With separate drafts it stays stored under its own key, because only a success removes it. The same should hold for a failed send. The stored texts live in a plain map in the view model, so they are gone when the screen is gone. I do not want to persist them, since nothing in the task asks for it.

One path remains outside this change. CommentDisplayVm overrides onTextSubmitted, and CommentSendCallback adds its own result to newCommentIds, so text for the screen itself is probably finished there and not in this success callback. If the user picks a reply while such a request is running, the text already sent is stored as the screen's draft and can reappear later. Whether that callback clears commentDraft by itself still has to be checked. It could then follow the same rule in a separate step.

Tests should pin down the two examples with messages 7 and 9, including the arguments that reach onCommentPosted. They should also set pendingAction directly to a default Payload and check that the screen's text returns and the reply text is kept. Further cases are picking the same comment twice, emptying a draft before switching, and moving from the default Payload to a RecordEntry without losing text. Finally, a send without any switch must still clear the draft and set loading to false.

@@ -44,7 +44,9 @@
 import com.galdavel.pioneer.nh.view.UserAccountAct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model2.Payload;
 import app.model2.RangeSpan;
@@ -103,13 +105,32 @@
     public ArrayList newCommentIds = new ArrayList<>();
     public int pageNumber = 0;
 
+    /**
+     * Key of the draft that belongs to the screen itself and not to one of its comments.
+     */
+    private static final String SCREEN_DRAFT = "screen";
+    /**
+     * Unfinished texts of the targets that are not selected at the moment, by draftKey. The text
+     * of the selected target is in commentDraft only.
+     */
+    private final Map<String, String> savedDrafts = new HashMap<>();
+
     public CommentVm() {
         commentList = new MutableLiveData<>();
         commentDraft = new MutableLiveData<>();
         errorMessage = new MutableLiveData<>();
         // Starts with a default Payload, so the null check in submitPending only triggers if a
         // null is set later.
-        pendingAction = new MutableLiveData<>(new Payload());
+        pendingAction = new MutableLiveData<Payload>(new Payload()) {
+
+            @Override
+            public void setValue(Payload next) {
+                // Every change of target passes here, also one made by a screen directly. The
+                // draft is swapped first, so observers of the target find the matching text.
+                switchDraft(getValue(), next);
+                super.setValue(next);
+            }
+        };
         loading = new MutableLiveData<>(false);
         loginEvent = new MutableLiveData<>();
         replyTarget = new MutableLiveData<>();
@@ -235,8 +256,71 @@
         } else {
             //记录动作
             replyTarget.setValue(item.author);
+            // Setting the target also brings back the draft kept for it.
             pendingAction.setValue(new Payload(item));
             loading.setValue(true);
+        }
+    }
+
+    /**
+     * Names the draft that a payload writes to. Two payloads for the same comment give the same
+     * key, even though each reply action creates a new Payload.
+     */
+    private static String draftKey(Payload payload) {
+        if (payload == null) {
+            return SCREEN_DRAFT;
+        }
+        switch (payload.mode) {
+            case 1: {
+                Message message = payload.rectValue;
+                if (message != null) {
+                    return "1:" + message.id + ":" + message.sentAt;
+                }
+                break;
+            }
+            case 2: {
+                EntryRecord entry = payload.imageValue;
+                if (entry != null) {
+                    return "2:" + entry.endTime + ":" + entry.startTime + ":" + entry.duration;
+                }
+                break;
+            }
+        }
+        // The remaining modes comment on the screen's own subject. They share one draft, so text
+        // typed before the subject is loaded stays in the box.
+        return SCREEN_DRAFT;
+    }
+
+    /**
+     * Puts the current text aside for the previous target and shows the text kept for the next
+     * one. Nothing happens when both are the same target.
+     */
+    private void switchDraft(Payload previous, Payload next) {
+        String previousKey = draftKey(previous);
+        String nextKey = draftKey(next);
+        if (previousKey.equals(nextKey)) {
+            return;
+        }
+        String draft = commentDraft.getValue();
+        if (draft == null || TextUtils.isEmpty(draft.trim())) {
+            // A text the user has emptied must not come back later.
+            savedDrafts.remove(previousKey);
+        } else {
+            savedDrafts.put(previousKey, draft);
+        }
+        String saved = savedDrafts.remove(nextKey);
+        commentDraft.setValue(saved == null ? "" : saved);
+    }
+
+    /**
+     * Drops the draft of a comment that has been sent. The text box and the compose flag are only
+     * touched while that target is still the selected one.
+     */
+    private void finishDraft(String sentKey) {
+        savedDrafts.remove(sentKey);
+        if (sentKey.equals(draftKey(pendingAction.getValue()))) {
+            commentDraft.setValue("");
+            loading.setValue(false);
         }
     }
 
@@ -368,6 +452,10 @@
                 return;
             }
             Payload payload = pendingAction.getValue();
+            // Closing compose notifies observers, which may select another target, so the draft
+            // key and the name this text is meant for are taken first.
+            String sentKey = draftKey(payload);
+            String target = replyTarget.getValue();
             // Compose is closed before the payload check, so it closes even when nothing is sent.
             loading.setValue(false);
             if (payload == null) {
@@ -384,19 +472,19 @@
                 case 3:
                     RecordEntry record = payload.textValue;
                     if (record != null && !TextUtils.isEmpty(value)) {
-                        sendComment(record.endTime, record.startTime, -1, -1, value);
+                        sendComment(record.endTime, record.startTime, -1, -1, value, sentKey, target);
                     }
                     break;
                 case 1:
                     Message rect = payload.rectValue;
                     if (rect != null && !TextUtils.isEmpty(value)) {
-                        sendComment(rect.id, rect.sentAt, -1, -1, value);
+                        sendComment(rect.id, rect.sentAt, -1, -1, value, sentKey, target);
                     }
                     break;
                 case 2:
                     EntryRecord entry = payload.imageValue;
                     if (entry != null && !TextUtils.isEmpty(value)) {
-                        sendComment(entry.endTime, entry.startTime, entry.duration, entry.flags, value);
+                        sendComment(entry.endTime, entry.startTime, entry.duration, entry.flags, value, sentKey, target);
                     }
                     break;
             }
@@ -407,6 +495,18 @@
      * 发送新评论
      */
     public final void sendComment(long sequence, long channel, long sourceA, long sourceB, String value) {
+        // A direct call sends on behalf of the target that is selected now.
+        sendComment(sequence, channel, sourceA, sourceB, value,
+                draftKey(pendingAction.getValue()), replyTarget.getValue());
+    }
+
+    /**
+     * Sends a comment for a fixed target. sentKey names the draft to drop on success, and target
+     * is the name the new record replies to; both stay valid if the user selects another comment
+     * while the request is running.
+     */
+    private void sendComment(long sequence, long channel, long sourceA, long sourceB, String value,
+                             String sentKey, String target) {
 
         // Cancelling first leaves only the newest send stored in submitTask.
         if (submitTask != null) submitTask.cancel();
@@ -417,20 +517,19 @@
                 DisplayUtils.showToast(AppContextHolder.getString(R.string.mo));
 
                 //1. 发表完成
-                commentDraft.setValue("");
-                loading.setValue(false);
+                finishDraft(sentKey);
                 //2. 记录新评论
                 newCommentIds.add(result.value);
                 AppUserInfo info = AppUserInfo.instance;
                 // Builds a local EntryRecord for the hook. It uses the current user's id parsed
                 // with Long.parseLong, which throws on a non-numeric id, and the token and
-                // nickname read through delegated properties 3 and 2. The reply target falls back
-                // to an empty string when it is null.
+                // nickname read through delegated properties 3 and 2. The reply target is the one
+                // taken when sending, and falls back to an empty string when it is null.
                 onCommentPosted(channel, new EntryRecord(channel, sequence, result.value, value, System.currentTimeMillis(),
                         0, 0, Long.parseLong(info.getUserId()),
                         (String) AppUserInfo.tokenDelegate.getValue(info, AppUserInfo.delegatedProperties[3]),
                         (String) AppUserInfo.nickNameDelegate.getValue(info, AppUserInfo.delegatedProperties[2]),
-                        sourceB, "", replyTarget.getValue() == null?"":replyTarget.getValue(), sourceA));
+                        sourceB, "", target == null?"":target, sourceA));
 
                 // Records the sequence in the shared index, and currentSample then re-reads it to
                 // refresh the hint text.
